The category screens show a folder's templates only as a grid of covers, so with a full folder the user has to scroll and guess from pictures, even when they know the template's name. Let them narrow the grid by name on every category screen. The second heading line, hidden today, should offer this once templates are listed. Several words should all have to match, letter case and the file extension should not count, and listing order should stay. Show the keyword with how many templates match, allow returning to everything, and keep the keyword when the screen is recreated.

The need comes from what the screen holds and what it shows. By its own header it lists a storage folder as a two-column grid of covers, and the work on the IO coroutine pairs every .ppt or .pptx name with a cover. So the name is known for every item, it sits in `title`, and yet the user gets no way to use it. Someone who wants the file called 会议纪要 has to recognise its picture.

Today the main-thread block puts all of `items` into `dataArray`, tells the adapter, and closes the loading dialog. There is only that one list, and it doubles as the complete listing and as what the grid displays. A keyword needs those two roles apart, because after narrowing to a few templates I must still be able to widen again. That is the real structural change; the rest is a small control around it.

I keep `dataArray` as the displayed list and add `allItems` for the complete one. The comment on `dataArray` says the click handler indexes it by adapter position, so if the displayed templates live there, a tap on a narrowed grid resolves to the right template without the tap code knowing about keywords. The opposite split, with `dataArray` complete and a second list on display, would make every positional lookup wrong from the first hidden template on.

One detail matters here: `dataArray` is a `var`, so assigning a filtered list to it is tempting. The present code adds to the existing list and then calls `notifyDataSetChanged()`, which only makes sense if the adapter reads that same list object. A new list would probably leave the grid on the old one, so `applyKeyword` clears and refills in place, then notifies.

Another route would be to run `initData` again with the keyword and skip names while listing. I reject it because it goes back to storage for a question the screen can already answer, and it would prepare the covers again each time. Filtering `allItems` reuses the same `ModeBean` objects with the covers they already have, is immediate, and needs no loading dialog.

For the control, the header area already has a place. `antistopView1` shows the heading, while `antistopView2` is a `TextView` that `initView` simply sets to `View.GONE`. Using it avoids a layout change and gives all screens the same entry point. How it looks with text in it, tinted over each header background, still has to be checked on a device, since that depends on the layout resource.

It stays hidden at first, so nobody can search a listing that has not arrived. `applyKeyword` makes it visible when `allItems` has something in it and hides it when the folder held no templates, where a search offer would be pointless. Without a keyword it reads 搜索模板; with one it shows the keyword and the two counts. That count also explains an empty grid: 0/3 says that the keyword matches nothing, not that the folder is empty.

The matching rule deserves some care. Titles carry their extension, so a plain `contains` on the title would let the keyword ppt match every single file. I compare against the part before the last dot instead. Case is ignored, because template names may mix Chinese with Latin words. The keyword is split on the ordinary space and on the full-width one, which Chinese input methods commonly produce, and each word must occur somewhere in the name. An empty keyword leaves no words, `all` on an empty list is true, and every template passes.

Take a folder that lists 年度会议.pptx, 周会 Report.ppt and 会议纪要.ppt in that order. The present lines put all three into `dataArray`, and position 1 is 周会 Report.ppt whatever the user is after. With the new lines and no keyword the result is the same three in the same order. With 会议 as keyword, `dataArray` holds 年度会议.pptx and 会议纪要.ppt, the heading line shows 2/3 beside the keyword, and position 1 is now 会议纪要.ppt, which is what the user sees there.

With the keyword "report 周会" on the same folder, the words are report and 周会. The name 周会 Report contains both when case is ignored, although they stand in the other order, so one template remains and the line shows 1/3. A search for the phrase as a whole would have found nothing. The keyword ppt gives 0/3, since none of the three names contains it before its extension.

The keyword is typed into a platform `AlertDialog` with a single-line `EditText`, prefilled with the current keyword so that refining it does not mean typing it again. Confirming a blank box clears the keyword, because `changeKeyword` trims the text first. There is also a button for showing everything, offered only while a keyword is set. After a change the grid goes back to the top, as the old scroll position means nothing in a different set of templates. I keep that scroll out of `applyKeyword`, since that function also runs when the listing arrives and should not interfere with a scroll position there.

Recreation needs handling too. `onBaseCreate` receives `savedInstanceState` and does nothing with it, so after a rotation the listing would come back complete while the user had narrowed it. I save the keyword in `onSaveInstanceState` and read it back before `initView` and `initData` are called, so it is in place when the results arrive and `applyKeyword` runs on them. Text typed in the box but not confirmed is lost in that case, which I accept.

Threading stays as strict as it is now. The results are still built in a local list and handed over on the main thread, where both `allItems` and `dataArray` are filled, and the dialog buttons also run there. `initData` clears its lists up front so that a repeated call starts empty; `allItems` has to join them, or a second listing would appear twice. The keyword itself survives such a call, which seems right, because the user has not withdrawn it. The four concrete category screens pass only folder, heading and background, and that constructor is untouched, so they gain the search with no change of their own.

A test should pin down the three-file folder above: no keyword gives all three in listing order, 会议 gives two with the tap at position 1 resolving to 会议纪要.ppt, ppt gives none, and two words in either order give the same result. It should also check that clearing restores the full list, that the control stays hidden for an empty folder, and that a recreated screen applies the saved keyword once its listing arrives.

@@ -2,18 +2,22 @@
  * Lists the template files of one storage folder as a two-column grid of covers and opens a tapped
  * one as an online document. onBaseCreate runs initView, which shows a loading dialog and wires up
  * the grid. It then runs initData, which lists the folder on an IO coroutine, pairs each .ppt or
- * .pptx name with a cover and hands the result to the main thread. The main thread fills dataArray
- * and closes the dialog. When the permission and background checks pass, a tap posts the file's
+ * .pptx name with a cover and hands the result to the main thread. The main thread keeps the whole
+ * listing in allItems, fills dataArray with the templates that match the keyword and closes the
+ * dialog. The second heading line opens a box where the user sets or clears that keyword.
+ * When the permission and background checks pass, a tap posts the file's
  * path to the web URL service and starts WebActivity with the returned redirect_url. Subclasses
  * supply only the folder, the heading and the header background.
  */
 package com.seltarel.ppt.activitys
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -73,6 +77,18 @@
      * Filled only on the main thread; the click handler indexes it by adapter position.
      */
     var dataArray = arrayListOf<ModeBean>()
+
+    /**
+     * Every template of the folder in listing order, whatever the keyword. dataArray holds the
+     * part of it that the grid shows. Filled only on the main thread.
+     */
+    private val allItems = arrayListOf<ModeBean>()
+
+    /**
+     * What the user searches for, trimmed; empty while all templates are shown.
+     */
+    private var keyword = ""
+
     lateinit var dataAdapter: RecyclerAdapter<ModeBean>
     /**
      * Created in initView and shown until initData's results arrive; shown again while a
@@ -80,8 +96,16 @@
      */
     var loadDialog: Dialog? = null
 
+    companion object {
+        // Key of the keyword in the saved instance state.
+        private const val KEYWORD_KEY = "category_keyword"
+    }
+
     override fun onBaseCreate(savedInstanceState: Bundle?) {
-        // initView must run first: it creates dataAdapter and loadDialog, which initData uses.
+        // A recreated screen goes on with its keyword; it is applied when the listing arrives.
+        keyword = savedInstanceState?.getString(KEYWORD_KEY) ?: ""
+        // initView must run before initData: it creates dataAdapter and loadDialog, which initData
+        // uses.
         initView()
         initData(fileName)
     }
@@ -90,7 +114,10 @@
         ImmersionBar.with(this).init()
         setStatusBar()
         findViewById<TextView>(R.id.antistopView1).text = heading
-        findViewById<TextView>(R.id.antistopView2).visibility = View.GONE
+        // Hidden until templates are listed; applyKeyword shows it and sets its text.
+        val keywordView = findViewById<TextView>(R.id.antistopView2)
+        keywordView.visibility = View.GONE
+        keywordView.setOnClickListener { showKeywordDialog() }
         findViewById<ConstraintLayout>(R.id.topLayout).setBackgroundResource(card)
 
         loadDialog = PopUpDialog.btmMatchLog(mContext, R.layout.popup_load, Gravity.CENTER)
@@ -124,6 +151,7 @@
     private fun initData(fileName: String) {
         // The lists are cleared before the coroutine starts, so a repeated call begins from empty
         // lists.
+        allItems.clear()
         dataArray.clear()
         ossNameList.clear()
         ossImgList.clear()
@@ -148,15 +176,78 @@
                 bean.cover = ModeBean.coverOf(ossNameList[i], ossImgList)
                 items.add(bean)
             }
-            // Results are built in a local list and added on the main thread, so dataArray changes
-            // only there.
+            // Results are built in a local list and added on the main thread, so allItems and
+            // dataArray are filled only there.
             lifecycleScope.launch(Dispatchers.Main) {
-                dataArray.addAll(items)
-                dataAdapter.notifyDataSetChanged()
+                allItems.addAll(items)
+                // Fills the grid; without a keyword it gets every template.
+                applyKeyword()
                 // Closes the dialog from initView, also when the folder held no templates.
                 loadDialog!!.cancel()
             }
         }
+    }
+
+    /**
+     * Fills the grid with the templates that match the keyword, in listing order, and brings the
+     * second heading line up to date. Main thread only.
+     */
+    private fun applyKeyword() {
+        val shown = allItems.filter { matchesKeyword(it.title) }
+        // The list is refilled, not replaced, because dataAdapter was created with this object.
+        dataArray.clear()
+        dataArray.addAll(shown)
+        dataAdapter.notifyDataSetChanged()
+
+        val keywordView = findViewById<TextView>(R.id.antistopView2)
+        // An empty folder leaves nothing to search.
+        keywordView.visibility = if (allItems.isEmpty()) View.GONE else View.VISIBLE
+        // The counts also explain an empty grid when nothing matches.
+        keywordView.text = if (keyword.isEmpty()) "搜索模板" else "“${keyword}” ${shown.size}/${allItems.size}"
+    }
+
+    /**
+     * True if the file name holds every word of the keyword, in any order and letter case. An
+     * empty keyword matches every template.
+     */
+    private fun matchesKeyword(title: String): Boolean {
+        // Without the extension, otherwise "ppt" would match every template.
+        val name = title.substringBeforeLast(".")
+        // \u3000 is the full-width space of Chinese input methods.
+        val words = keyword.split(" ", "\u3000").filter { it.isNotEmpty() }
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    private fun changeKeyword(text: String) {
+        keyword = text.trim()
+        applyKeyword()
+        // The old scroll position means nothing in a different set of templates.
+        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+    }
+
+    private fun showKeywordDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "模板名称，多个词用空格分开"
+        // Starts from the current keyword, with the cursor behind it.
+        input.setText(keyword)
+        input.setSelection(input.text.length)
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("搜索${heading}模板")
+            .setView(input)
+            .setPositiveButton("搜索") { _, _ -> changeKeyword(input.text.toString()) }
+            .setNegativeButton("取消", null)
+        // Only offered while the grid is narrowed.
+        if (keyword.isNotEmpty()) {
+            builder.setNeutralButton("显示全部") { _, _ -> changeKeyword("") }
+        }
+        builder.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEYWORD_KEY, keyword)
     }
 
     private fun openPPTMode(path: String, title: String) {
